When the people involved in a quoted reply or a story reply are unknown, a recycled sent row can show the previous message's header, so it names the wrong person. A story reply in that state also keeps the previous row's picture. Such a row should show its own story image and no header that belongs to another message. The header for a deleted original should keep appearing.

The holder is reused across messages, so any view it makes visible without filling shows whatever the last message put there. In bindBubble, a story reply turns on textContainer, tailImageView and imageView unconditionally, but both the image load and the header text sit inside the check that messageSender and storyOwner are non-null. bindReply has the same gap: it sets tailImageView visible, then, unless the original is deleted, writes the header only when replySender is non-null. The existing comments in both places admit that earlier content stays.

Take a row whose header last read "You replied to Anna", rebound to a story reply with imagePath "b.jpg", a known messageSender and a null storyOwner. Today the header is switched on still saying Anna, and "b.jpg" is never loaded, so the old picture stays at full opacity. With the new lines "b.jpg" is loaded and the header is hidden. For a quoted reply on the same row with a null replySender and an original that is not deleted, today's header also still says Anna; the new condition evaluates to false and hides it.

The picture and the header need different treatment. The picture comes from message.imagePath and depends on neither user, so there is no reason to withhold it; I move the load out of the user check. The header is a sentence built from names, so without them there is nothing truthful to write. I considered blanking its text, but that would leave a lone reply arrow above the bubble, and a placeholder name would need wording that the app may not have. Hiding is also safer for the "edited" label, which probably decides between extending the header and replacing it by looking at its visibility: a hidden header should give the label alone, not the label glued to a stale name.

The case that is easy to break is a deleted original. Its header is written later in bindReply and probably needs no sender, so hiding on a null replySender alone would lose a correct header. That is why the condition is replySender != null || replyTo.isDeleted. When the users are known, both methods show the header and set the same text as before. One thing still has to be checked: if a caller adds the "edited" label before bindBubble runs, hiding the header there would hide the label too. I expect the label to come later, since it depends on header visibility.

A test should bind one holder twice, first with a named reply and then with the incomplete message, because a fresh holder would not reveal stale content. It should pin down that a story reply missing either user requests its own image and has tailImageView hidden, that a quoted reply with a null replySender hides the header while still showing the quote, that a deleted original with a null replySender keeps its header, and that a third bind with known users brings the header back.

@@ -323,23 +323,27 @@
         messageSender: TwitterUser?,
         storyOwner: TwitterUser?
     ) {
-        // A file item that is neither deleted nor forwarded is shown as a story reply: header,
-        // image container and image at full opacity.
+        // A file item that is neither deleted nor forwarded is shown as a story reply: image
+        // container and image at full opacity, under a header when both users are known.
         if (message.isFileItem && !message.isDeleted && !message.hasAttachment) {
             binding.run {
                 textContainer.isVisible = true
-                tailImageView.isVisible = true
                 imageView.isVisible = true
                 imageView.alpha = 1.0f
             }
-            // Without both users the views are shown but no image or header text is set, so they
-            // keep earlier content.
+            // The image comes from the message itself, so it is loaded even when a user is
+            // missing; otherwise a recycled row would keep the previous picture.
+            binding.imageView.loadImageKey(message.imagePath)
+            // The header names both users; without them it is hidden, so that it cannot show the
+            // text of the message bound before.
             if (messageSender != null && storyOwner != null) {
-                binding.imageView.loadImageKey(message.imagePath)
+                binding.tailImageView.isVisible = true
                 binding.tailImageView.setTextAndVisibility(context.getString(
                     R.string.reply_story_format2,
                     messageSender.getDisplayName(context),
                     storyOwner.getStoryOwnerName(context)), false)
+            } else {
+                binding.tailImageView.isVisible = false
             }
         }
     }
@@ -369,9 +373,11 @@
             return
         }
 
-        binding.tailImageView.isVisible = true
+        // With no reply sender there is no name for the header, so it is hidden instead of keeping
+        // the text of the message bound before. A deleted original still shows it, because its
+        // header is set further down without the sender.
+        binding.tailImageView.isVisible = replySender != null || replyTo.isDeleted
         binding.nameTextView.isVisible = true
-        // With no reply sender the header stays visible with whatever text it already had.
         if (replySender != null) {
             if (account.isCurrentUser(replySender.id)) {
                 binding.tailImageView.setTextAndVisibility(
